Every time the ticket list loads, the bag screen jumps back to the first ticket. Someone who has tapped the fourth ticket and then scrolls for more rows, or refreshes the list, finds the highlight, the detail panel and the action buttons on a different ticket, and can easily show the wrong QR code. The ticket the user tapped should stay selected across loads, and also when the system recreates the screen. If that ticket is not among the loaded rows, or nothing has been tapped, the first ticket should be selected as it is today.

The success path of a list load ends by refilling the adapter from `items` and then calling `adapter.setSelected(0)` and `selectedItem = items.get(0)`. Nothing there asks what was selected before. The row-tap listener does set `selectedItem` from the tapped row, but that choice only lasts until the next non-empty response arrives. Since the list is loaded in pages, simply asking for more rows is enough to lose it.

This is more than a cosmetic jump. `selectedItem` is the ticket the QR code button reads, and its card id goes out with a scan. A user who taps one ticket, loads another page and then presses the button acts on the first ticket unless they notice that the panel has changed. So the selection has to survive a load, and the highlight, the field and the panel have to agree afterwards. That is why I want a single position feeding both `setSelected` and `items.get`.

There are two different situations. When a further page arrives, the header comment says the page is merged into `items`, so the rows already loaded are most likely the same objects, and looking for `selectedItem` itself in the list gives the exact row. When the first page is fetched again, the response is parsed into new objects and the old reference is almost certainly not in the list, unless `ItemData` defines its own `equals`, which still has to be checked. For that case I need something that outlives the object, and the card id is the natural candidate, because the screen already uses it to identify the ticket to the server.

I considered remembering only the row number. That is shorter, but it breaks as soon as a refresh brings a new ticket in at the top: position 3 would then quietly point at a neighbour of the ticket the user chose. I also considered skipping the reselection only for later pages, which would cure load-more but leave a plain refresh losing the choice. Looking for the object first and the card id second covers both, and the lookup fits in one small private method, `findSelectedPosition`.

The remembered id, `selectedCardId`, takes on a newly chosen ticket only in the tap listener, not when the first row is selected by default. The difference matters. If nobody has tapped anything and a refresh puts a new ticket on top, the screen shows that new first ticket today, and it should go on doing so. Recording the default row as though it were a choice would pin the user to a ticket they never picked.

Take loaded rows with card ids A, B, C and D, where the user has tapped D at position 3. Another page brings E and F. With the present lines the highlight goes to 0 and the panel shows A. With the new ones `items.indexOf(selectedItem)` gives 3, so D stays highlighted and in the panel. Now take a refresh that returns N, A, B, C, D as new objects. The present lines select N. The new lines miss on the object, match D by its id and select position 4.

When the tapped ticket is missing from the reloaded rows, the lookup falls back to position 0, which is the present behaviour. This also happens to a ticket tapped on a later page when the list starts again from the first one, because its row is not loaded yet. I clear `selectedCardId` at that point on purpose. Otherwise the ticket could turn up on some later refresh and pull the selection away from whatever the user is looking at by then. Fetching further pages just to find it would be a much bigger change.

The choice should also survive the fragment being recreated. A string in the instance state bundle is enough, so `onSaveInstanceState` writes the id and `onViewCreated` reads it back. I restore it only while `selectedCardId` is null, so that a fragment instance which merely gets a new view does not have a newer tap overwritten by an older saved value. The rows themselves are not saved; the id takes effect when the next load succeeds.

A few edge cases remain. A tapped ticket with a null card id leaves nothing to match after a refresh, so the first row is selected, while a further page still finds it by its object. If two tickets carry the same card id, a refresh picks the first of them; whether the server ever sends such a pair still has to be checked. The lookup runs only where `items` has been filled from a non-empty response, since the present code already reads `items.get(0)` there, so returning 0 is always safe. The header comment and the one above the selection both promise the first row, and both have to be corrected.

A test should pin down that a tapped row keeps its highlight, its panel and `selectedItem` after a further page. It should check that a reordered refresh follows the card id and not the position, and that a refresh without the ticket selects the first row and forgets the choice. It should also cover the untapped case, where a new top ticket still gets selected, and a round trip through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bag of tickets as a paged pull-to-refresh list next to a detail panel, and lets
  * a selected ticket be redeemed by scanning or by showing its QR code. loadBagList fetches the
- * current page, merges it into items and refills the adapter, then selects the first row. showItem
+ * current page, merges it into items and refills the adapter, then selects the ticket the user last
+ * tapped, or the first row when nothing was tapped or that ticket is not loaded. showItem
  * renders that row's fields, and its status decides which buttons appear. The fields page, items
  * and selectedItem are shared by the refresh, load-more and row-tap listeners and by the request
  * callbacks. The auto button starts a scan activity with request code 100; its result goes through
@@ -71,6 +72,13 @@
      */
     private BagData.Data.ItemData selectedItem;
 
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Card id of the ticket the user last tapped, used to find it again after a reload. It stays
+     * null while only the default first row has been selected.
+     */
+    private String selectedCardId;
+
     private ImageView logoView;
     private TextView titleView;
     private TextView titleHintView;
@@ -91,6 +99,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+
+        // A tap made on this same instance is newer than the saved state, so it is kept.
+        if (savedInstanceState != null && selectedCardId == null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
@@ -172,6 +192,8 @@
                 // the buttons then act on that ticket.
                 adapter.setSelected(position);
                 selectedItem = adapter.getItem(position);
+                // Only a tap counts as the user's choice and is looked up again after a reload.
+                selectedCardId = selectedItem.getCard_id();
                 showItem(selectedItem);
             }
         });
@@ -425,10 +447,11 @@
                         // just the new page.
                         adapter.clear();
                         adapter.addData(items);
-                        // After each successful load, row 0 is highlighted and the detail panel
-                        // shows the first item of the whole list.
-                        adapter.setSelected(0);
-                        selectedItem = items.get(0);
+                        // After each successful load, the highlight and the detail panel stay on
+                        // the ticket the user tapped, or go to row 0 when it is not in the list.
+                        int position = findSelectedPosition();
+                        adapter.setSelected(position);
+                        selectedItem = items.get(position);
                         showItem(selectedItem);
                     }
                 }
@@ -448,6 +471,30 @@
         }, BagData.class);
     }
 
+    /**
+     * Returns the row of items to select after a load. Rows kept from earlier pages are found by
+     * the selected object itself; reloaded rows are new objects, so they are matched by the card id
+     * of the last tapped ticket. Without a match the choice is forgotten and row 0 is returned.
+     */
+    private int findSelectedPosition() {
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+
+        if (selectedCardId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCardId.equals(items.get(i).getCard_id())) {
+                    return i;
+                }
+            }
+            // Forgotten here so that a later reload does not jump back to it unexpectedly.
+            selectedCardId = null;
+        }
+
+        return 0;
+    }
+
     @Override
     protected String getPageName() {
         return "BagPropTicket";
